When a payment QR goes wrong, the log says almost nothing. The dialog logs a transaction id after a QR response, under a tag that does not match its class. A failed or empty response leaves no trace, nor do the status that came back, a rejected expire time, the expiry of the countdown or the status given to the close listeners. Support therefore cannot tell a slow backend from a missing reply. Make the dialog's log tell the story of one payment, traceable by booking, without logging the QR string. What the user sees and what callers receive must stay the same.

I start from what the log holds today. In the QR observer there is one call, `MyLog.show("QrCodeFragment onChanged ", ...)`, which writes the transaction id of the response. The status observer writes nothing at all. It stores `statusList[0]`, sets the text and picks a branch, and none of this reaches the log.

There is also `showQrData`, which makes four separate `MyLog.show` calls for the message, status message, code and data of the held status. The status observer, the natural place for it, never calls it. Even if it did, the four entries share one tag and have no labels, and none of them names the booking or the transaction. It is a sound intention in an awkward form, so I want its useful content in a single labelled description.

The worst gap is the silent failure. The comment in the status observer says that an empty or failed (null) result leaves the UI unchanged, and the code agrees, because there is no `else` for `MyValidation.isValid(statusList)`. If the user has confirmed closing, `onOkClicked()` is only reached inside that `if`. A failed reply therefore leaves the dialog open with no message and no log entry. The QR request has the same hole, since an invalid `phonePeQrDataList` only dismisses the progress.

I route everything through one helper, `logStep`, which puts the class name in the tag and the booking and parking ids at the front of the text. One payment consists of several asynchronous steps, and the booking id is what ties them together. Writing the ids out in every call would work too, but sooner or later one call would leave them out, and that entry could not be matched.

For the missing reply I add `logNoResult`, shared by both observers. It separates a null result, which the existing comment equates with failure, from a list that arrived but is empty. These point to different causes: the first probably to the network or the request, the second to a backend that answered without data. The user still sees exactly what is shown today.

I also want durations, because a slow reply and a lost one look alike to someone watching a spinner. Each request takes `System.nanoTime()` before it is sent, and the result entry gives the elapsed milliseconds. I prefer this to the wall clock, which can be adjusted in between. The number measures the time until the observer runs. Since the dialog is passed to `observe` as the owner, it probably includes any time the dialog spends in the background, so it should not be read as pure network time.

The countdown is the other half of the story. A status check at 95 seconds left means something different from one after expiry, yet nothing records the position of the countdown. I keep the value from `onTick` in `secondsLeft`, set it to 0 in `onFinish`, and clear it at the start of `startTimer`, so that an older QR cannot lend its value to a new one. The field only feeds log entries, and no condition reads it.

I do not log every tick. With an interval of 1000 ms, a QR valid for 120 seconds would produce roughly 120 entries and bury the few that matter. Start, refusal to start, expiry and `onStop` are enough, and the status entries carry the remaining seconds when they are written.

Take booking `B17`, parking `4` and transaction `T900`, and let the status request made by a confirmed close come back as null. Under the present lines the progress disappears and the log stays empty. Under the new lines there is first a "status request" entry with `closing=true`. It is followed by a "status result" entry reading `booking=B17 parking=4 failed (null) transaction=T900 closing=true after 812 ms`, if the reply takes 812 ms. The dialog stays open in both cases.

As a second example, suppose the QR response has an `expire_in` of 0. Today `startTimer` shows the toast "Invalid Expire Time !!! " and returns, and the only log entry for that response is the transaction id. With the change, the "QR result" entry already shows `expire_in=0`, and a "countdown not started" entry with the same value follows. With an `expire_in` of 120 the second entry is "countdown started" instead, and the countdown runs as before.

I need to be careful that logging does not introduce failures of its own. The QR result entry reads the response through safe calls, because it now comes before the validity branch and must not throw where the toast and `dismiss()` should run. The old entry force-unwrapped its way to the transaction id after that branch. In the status observer I leave `isPaymentInProgress` out of the description, because a confirmed close does not evaluate it today, and I log the chosen branch instead.

I am also selective about content. The QR string is never written, only its length, which is enough to recognise a null or empty string behind a rejected QR. I drop the `data` object that `showQrData` would have printed, because its text form still has to be checked, and the status entries name the transaction anyway. The amount appears in the entries for the QR request and for the restored dialog, since it is part of what was asked for.

Closing is logged in `setDataOnCloseListener`, before either listener runs, so the entry exists even if a listener throws. Callers such as the walk-in parking and payment support classes register lambdas through `setOnCloseListener`, and they receive the same status object at the same point. The only difference visible from outside is the log itself: the "QrCodeFragment onChanged " tag disappears, so a saved log filter on that text would need to look for "QrCodeDialog" instead.

A test should pin down the behaviour around the new entries, with a fake API if the project has a way to supply one. A null status list on the close path must write one "status result" entry marked as failed and must not invoke a listener. An empty list must be marked as empty, and a valid one must write its description followed by exactly one outcome. For the countdown, an `expire_in` of 0 must log the refusal and start nothing. It is also worth asserting that no entry ever contains the QR string.

@@ -77,6 +77,7 @@
             bookingId = it.getString("bookingId")
             parkingId = it.getString("parkingId")
             amount = it.getString("amount")
+            logStep("restored from arguments", "amount=$amount")
             initialise()
         }
     }
@@ -156,8 +157,17 @@
         val transactionId = phonePeQrData!!.data.transactionId
         if (!MyValidation.isValid(transactionId)) {
             MyToast.show(activity, "Invalid Transaction !!!")
+            logStep(
+                "status request skipped",
+                "invalid transaction=$transactionId closing=$isClosedClicked"
+            )
             return
         }
+        val requestedAt = System.nanoTime()
+        logStep(
+            "status request",
+            "transaction=$transactionId closing=$isClosedClicked secondsLeft=$secondsLeft"
+        )
         val apiMaster = ApiMasterImpl.getInstance(
             PhonePeQrStatusResponse::class.java,
             Constants.getTransactionStatusByParking
@@ -169,10 +179,16 @@
         // The result is delivered through observe, with this dialog as the lifecycle owner.
         apiMaster.send(jsonObject).observe(this) { statusList ->
             dismissProgress()
-            // An empty or failed (null) result leaves the UI unchanged. Only the first element is used.
+            // An empty or failed (null) result leaves the UI unchanged and is only logged. Only the
+            // first element is used.
             if (MyValidation.isValid(statusList)) {
                 qrStatusData = statusList[0]
                 val statusMessage = qrStatusData!!.statusMessage
+                logStep(
+                    "status result",
+                    "transaction=$transactionId ${describeStatus(qrStatusData)} " +
+                            "secondsLeft=$secondsLeft after ${millisSince(requestedAt)} ms"
+                )
                 statusText!!.text = statusMessage
                 // Only a successful transaction stops the countdown and turns the OK button green.
                 // Other statuses leave the timer running.
@@ -181,16 +197,26 @@
                 }
                 // The close path skips the in-progress check and closes with whatever status came
                 // back.
-                if (isClosedClicked)
+                if (isClosedClicked) {
+                    logStep("status outcome", "transaction=$transactionId closing as confirmed")
                     onOkClicked()
-                else if (qrStatusData!!.isPaymentInProgress) {
+                } else if (qrStatusData!!.isPaymentInProgress) {
+                    logStep("status outcome", "transaction=$transactionId payment in progress")
                     // isNewQr is already false after the first draw, so this redraw keeps the
                     // running timer.
                     showQr()
                     showCheckStatusButton()
                 } else {
+                    logStep("status outcome", "transaction=$transactionId payment not in progress")
                     showOkButton()
                 }
+            } else {
+                logNoResult(
+                    "status result",
+                    "transaction=$transactionId closing=$isClosedClicked",
+                    statusList,
+                    requestedAt
+                )
             }
         }
     }
@@ -244,16 +270,50 @@
             qrCodeFromDb()
         else {
             MyToast.show(activity, "Invalid Booking Details !")
+            logStep("QR request skipped", "invalid booking")
             dismiss()
         }
     }
 
-    private fun showQrData() {
-        MyLog.show("QrCodeDialog showQrData ", qrStatusData!!.message)
-        MyLog.show("QrCodeDialog showQrData ", qrStatusData!!.statusMessage)
-        MyLog.show("QrCodeDialog showQrData ", qrStatusData!!.code)
-        MyLog.show("QrCodeDialog showQrData ", qrStatusData!!.data)
-    }
+    //region Diagnostics
+    /**
+     * Whole seconds left at the last countdown tick. It is null until a countdown ticks and 0 once
+     * the countdown has run out. It is kept for the log only, no decision depends on it.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Every log entry of this dialog goes through here, so the steps of one payment can be found
+     * by their booking id. Callers pass the length of the QR string, never the string itself.
+     */
+    private fun logStep(step: String, detail: String) {
+        MyLog.show("QrCodeDialog $step ", "booking=$bookingId parking=$parkingId $detail")
+    }
+
+    /**
+     * Logs a response that holds no usable element. The user sees no message in this case, so the
+     * log entry is the only trace. A null result means that the request failed.
+     */
+    private fun logNoResult(step: String, detail: String, result: Any?, requestedAt: Long) {
+        val reason = if (result == null) "failed (null)" else "empty"
+        logStep(step, "$reason $detail after ${millisSince(requestedAt)} ms")
+    }
+
+    private fun describeStatus(status: PhonePeQrStatusResponse?): String {
+        if (status == null)
+            return "no status"
+        return "code=${status.code} message=${status.message} " +
+                "statusMessage=${status.statusMessage} " +
+                "successful=${status.isTransactionSuccessful}"
+    }
+
+    /**
+     * startedAt is a System.nanoTime value, so changes of the wall clock do not distort the result.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+    //endregion
 
     private fun qrCodeFromDb() {
         val apiMaster = ApiMasterImpl.getInstance(
@@ -266,13 +326,24 @@
         jsonObject["booking_id"] = bookingId
         jsonObject["parking_id"] = parkingId
         jsonObject["amount"] = amount
+        val requestedAt = System.nanoTime()
+        logStep("QR request", "amount=$amount")
         showProgress()
         apiMaster.send(jsonObject).observe(this) { phonePeQrDataList ->
             dismissProgress()
             if (MyValidation.isValid(phonePeQrDataList)) {
                 phonePeQrData = phonePeQrDataList[0]
+                val isValidQr = phonePeQrData!!.isValidQrString
+                // Safe calls keep the log entry from failing on a response without data.
+                val qrData = phonePeQrData?.data
+                logStep(
+                    "QR result",
+                    "transaction=${qrData?.transactionId} valid=$isValidQr " +
+                            "qrLength=${qrData?.qrString?.length} expire_in=${qrData?.expire_in} " +
+                            "after ${millisSince(requestedAt)} ms"
+                )
                 // A QR string that is not valid gives a generic error toast and closes the dialog.
-                if (phonePeQrData!!.isValidQrString) {
+                if (isValidQr) {
                     // isNewQr is set before showQr so that this first draw starts the countdown.
                     isNewQr = true
                     showQr()
@@ -280,7 +351,8 @@
                     SmpToast.showSomethingWentWrong()
                     dismiss()
                 }
-                MyLog.show("QrCodeFragment onChanged ", phonePeQrData!!.data.transactionId)
+            } else {
+                logNoResult("QR result", "amount=$amount", phonePeQrDataList, requestedAt)
             }
         }
     }
@@ -322,6 +394,11 @@
     //endregion
 
     private fun setDataOnCloseListener(statusData: PhonePeQrStatusResponse?) {
+        // Logged before the listeners run, so the entry exists even if one of them throws.
+        logStep(
+            "closing",
+            "${describeStatus(statusData)} secondsLeft=$secondsLeft"
+        )
         if (onCloseListener != null)
             onCloseListener!!.onClose(statusData)
         onCloseListenerKt(statusData)
@@ -334,10 +411,14 @@
         val seconds = phonePeQrData!!.data.expire_in
         // A non-positive expire time shows a toast and starts no countdown, so the dialog stays
         // non-cancelable.
+        // The value of an earlier QR must not show up in the log entries of this one.
+        secondsLeft = null
         if (seconds.toInt() <= 0) {
             MyToast.show(activity, "Invalid Expire Time !!! ")
+            logStep("countdown not started", "expire_in=$seconds")
             return
         }
+        logStep("countdown started", "expire_in=$seconds")
         showTimerView()
         // Any earlier countdown is cancelled so only one timer updates the text.
         countDownTimer?.cancel()
@@ -347,11 +428,16 @@
                     // For example, 95000 ms left gives 95 s and the text "1 : 35". The seconds are
                     // not zero-padded, so 65 s shows as "1 : 5".
                     val seconds = millisUntilFinished / 1000
+                    // Ticks are remembered, not logged, because one entry per second would bury
+                    // the others.
+                    secondsLeft = seconds
                     val timeText = (seconds / 60).toString() + " : " + (seconds % 60)
                     timer?.text = "QR valid till $timeText"
                 }
 
                 override fun onFinish() {
+                    secondsLeft = 0L
+                    logStep("countdown expired", "status request follows")
                     // On expiry the dialog becomes cancelable, and one second later the status is
                     // queried once.
                     setCancelable(true)
@@ -365,6 +451,7 @@
 
     override fun onStop() {
         super.onStop()
+        logStep("stopped", "secondsLeft=$secondsLeft")
         // The countdown is not resumed here. It starts again only when showQr runs with isNewQr
         // set.
         countDownTimer?.cancel()
